Once a question generation is confirmed, the admin panel has no way to stop it: only cancelling the whole coroutine scope ends it. Let the caller pass an optional `generationJob` state that holds the running generation's job, so that one run can be cancelled by itself, and that is empty again once the run has ended. For this to be dependable, `isGenerating` must be true from the moment of the click, so a quick second confirm cannot start another run, and must be false again however the run ends. Existing callers must compile unchanged.

The confirm handler closes the dialog, reads `isGenerating`, and if that is false launches `GenerateQuestionsCoroutine` in `coroutineScope`. The job that `launch` returns is thrown away. The comment above the call states the consequence: cancelling the scope cancels the generation. That is the only handle anyone has, and it is a blunt one, because whatever else the panel runs in that scope would stop too. A stop control for a single generation needs the job itself, and this class is the place where the job comes into being.

Handing out the job is not enough, because the flag is not tied to it. The handler only reads `isGenerating`; its own comment says that nothing here sets it, so it is presumably the coroutine that marks itself as running once it gets going. Suppose the scope dispatches the work and two confirms arrive before the first coroutine has taken a step. Under the present lines the first click reads false and launches, and the second also reads false and launches. With a published job, the second would overwrite the first, leaving a generation that nobody can stop. So the click has to claim the flag before it launches. With the same two clicks, the first then turns false into true and launches, and the second reads true and only closes the dialog.

Claiming early creates an obligation to release. If a job is cancelled after the click but before its first step, the coroutine body never executes, and no cleanup inside it can help. The flag would stay true and every later confirm would only close the dialog. I therefore release from `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike. It fires when the job has ended, not when cancellation is merely requested, so a stopped generation that is still winding down keeps blocking a new start. That is what I want, since two runs would otherwise be writing the same states.

I considered storing the job in a plain property of this class. A click handler like this is probably built anew as the panel recomposes, so such a property could be lost while the generation still runs. A `MutableState<Job?>` owned by the caller fits how every other state arrives here, and it lets the panel show or hide a stop control by observing it. It goes last in the constructor and defaults to a fresh empty state. `GenerationPanelContent` constructs this class, and it keeps compiling without passing anything; when it wants a stop control it should pass a remembered state.

Order matters in the tracking step. On a dispatcher that runs work immediately, the job may already be complete when `launch` returns. Publishing it first and registering the callback second means the callback runs at once and empties the state, so no dead job lingers. The same holds for a scope that is already cancelled: the flag goes true, the job comes back cancelled, and both states are reset once that job has completed. The callback also checks that the published job is still its own. If the coroutine lowers the flag slightly before it ends and a new confirm gets in through the same handler, the older job must not wipe the newer one's state.

One thing has to be checked outside this class: `GenerateQuestionsCoroutine` now receives `isGenerating` already true. If it merely sets the flag and clears it at the end, both writes are harmless repeats. If it returned early on a true flag, it would never do its work, so that needs a look before this goes in.

Tests should use a scope whose dispatcher is advanced by hand. They should pin that the flag is true and `generationJob` is filled right after the click, that a second confirm before any dispatch keeps the same job, and that cancelling before the first step brings the flag to false and the job to null once the dispatcher runs. A further case with a cancelled scope should end in that same idle state, and a confirm during a run should still close the dialog.

@@ -1,15 +1,19 @@
 /*
  * Handles the confirm button of the question-generation dialog. It closes the dialog first, then
  * starts one `GenerateQuestionsCoroutine` in the given scope unless a generation is already marked
- * as running. The caller owns every state passed in, and this class only hands them to the
- * coroutine. That coroutine reads the class and the configurator selections and writes the result,
- * error and reload states.
+ * as running. The click itself marks the generation as running and publishes its job in
+ * `generationJob`, so the caller can stop that one generation. Both are reset when the job ends,
+ * whether it finished, failed or was cancelled. The caller owns every state passed in. The
+ * coroutine reads the class and the configurator selections and writes the result, error and
+ * reload states.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.dto.ClassInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmGenerateClick(
@@ -29,17 +33,22 @@
     private val questionsPerSession: MutableState<*>,
     private val isEnabled: MutableState<*>,
     private val showConfigurator: MutableState<*>,
-    private val moderationQueueReloadToken: MutableState<*>
+    private val moderationQueueReloadToken: MutableState<*>,
+    // Holds the job of the running generation and null otherwise. A caller that wants to stop a
+    // generation passes its own state, which must outlive this handler.
+    private val generationJob: MutableState<Job?> = mutableStateOf(null)
 ) : () -> Unit {
     override operator fun invoke() {
         // The dialog is closed on every confirm, so a click while generation is running only
         // dismisses it and starts nothing.
         showGenerateConfirm.value = false
-        // The flag is read once, when the click happens, and nothing in this class sets it.
+        // The flag is claimed before anything is launched, so a second confirm cannot start another
+        // generation and replace the job of the first one.
         if (!isGenerating.value) {
+            isGenerating.value = true
             // `launch` returns at once and the work runs in `coroutineScope`, so cancelling that
-            // scope also cancels the generation.
-            coroutineScope.launch(
+            // scope also cancels the generation. Cancelling `job` stops this generation alone.
+            val job = coroutineScope.launch(
                 block = GenerateQuestionsCoroutine(
                     classInfo = classInfo,
                     isGenerating = isGenerating,
@@ -58,6 +67,21 @@
                     moderationQueueReloadToken = moderationQueueReloadToken
                 )
             )
+            track(job)
+        }
+    }
+
+    // Publishes the job while it runs, then gives back the flag that the click claimed.
+    private fun track(job: Job) {
+        generationJob.value = job
+        // A job cancelled before its first step never enters the coroutine, so the flag is released
+        // here. For a job that has already ended, the callback runs at once.
+        job.invokeOnCompletion {
+            // A newer job may have been published by now, and its states must stay.
+            if (generationJob.value === job) {
+                generationJob.value = null
+                isGenerating.value = false
+            }
         }
     }
 }
